A procedure whose actions jump back to earlier actions can cycle forever. This happens when a returned value or an exception route keeps pointing backwards and nothing ever leads to "end". execute then never returns and gives no hint of which actions are looping. This can hang a whole operation.

Each run of a procedure should be bounded to 10000 action executions by default, with a way to raise, lower or switch off that bound per procedure. A run that hits the bound should fail with a flow exception. The message should name the flow and the actions executed just before.

execute starts at the first action and keeps an index, curIdx, for the current position. After every action it asks the action for a destination. Null or "next" moves the index forward by one. "end" breaks out of the loop. Any other string is looked up in actionMap, and curIdx is reset to that action's position. The exception path works the same way: getDestAction(context, e) may name a handler action, and the loop continues from there. The comment on the jump says so plainly: a target earlier in the list makes the following actions run again from there. Nothing counts how often that happens. The loop is a bare while (true), and its only exits are the end of the list, "end", an unresolvable destination, or an exception that nobody routes.

So any cycle of destinations that never reaches "end" or the end of the list spins forever. Take two actions A and B. A returns a value whose destination is null, and B returns a value that always maps to "A". The run today is A, B, A, B, and so on without end. Nothing is logged except the debug lines for each step. The thread that called execute, which is usually an Operation, a ForAction body or a CaseConditionAction branch, never gets control back. The exception route has the same risk. A "retry" handler that jumps back to an action that keeps failing loops just as badly, and it may also roll back a required transaction on each pass.

Exact cycle detection is not possible here. Destinations depend on the context, which the actions change, so seeing A twice proves nothing. A loop that jumps back to a "check" action until a counter in the context runs out is a legitimate use of backward jumps. The practical answer is a bound on the number of action executions in one run of execute. If the run goes past it, the procedure fails loudly instead of hanging.

I count executions rather than backward jumps. Counting only jumps would need a notion of "earlier", and exception routes and forward jumps can also take part in a cycle. A plain execution counter catches every shape of cycle and is easy to reason about. The counter is local to execute, so each run starts from zero. A ForAction probably calls execute once per iteration, and its own iterations then stay outside this bound, which is what I want, because that loop is bounded by its own definition.

The check goes at the very top of the loop, before the debug line, before getTransactionDef and before getTransaction. When the limit is hit, the action about to run is therefore not executed and no transaction is opened for it. The check also sits outside the inner try that wraps action.execute. The limit failure can therefore never be routed through getDestAction to a handler action, which could itself be part of the cycle. It goes to the outer try, where an EMPException is rethrown as is and anything else is wrapped in EMPException. The failure is an EMPFlowException, the same type the procedure already throws for undefined destinations. I declare the helper as throwing EMPFlowException directly, so it compiles whatever that class extends. Whether it passes through unwrapped depends on EMPFlowException being an EMPException subclass, which is probably so.

The step counter is incremented first and then compared with steps <= maxSteps. With the default of 10000, exactly 10000 actions may run. The 10001st is refused. A maxSteps of zero or below switches the check off completely, which restores today's behaviour for anyone who really needs very long runs.

The default matters. With no bound by default, nothing changes for the existing users that build procedures with the no-argument constructor, because they have no way to configure it from here. The feature would then protect nobody. 10000 executions in a single run of one procedure is far beyond what a straight or lightly looping flow needs, and every non-cycling procedure keeps exactly its current result. A public constant makes the default explicit. A getter and setter, plus a constructor taking the bound, let owners raise, lower or disable it. The no-argument constructor stays, so every existing new ActionProcedure() keeps working with the default.

A bare "limit exceeded" message would not help much when someone has to find the cycle. I keep a small trace of the most recently executed action names, the last ten, in a LinkedList that drops its oldest entry once it grows past that size. The message names the flow, the limit, the action that was about to run, and the trace joined with arrows, oldest first. It uses getName rather than getFullName because jumps resolve by name through actionMap, so those are the names a maintainer will look for in the flow definition. The same text goes to EMPLog at ERROR level, in the same way the undefined-destination failures are logged now.

The existing messages build the flow name with flow.getName(). A procedure whose flow was never set would throw a NullPointerException there. For the new message I guard it and print null instead. Otherwise a missing flow would hide the real reason behind an NPE wrapped in EMPException. I leave the existing messages untouched so that their texts and behaviour stay the same.

Here is the A/B example under the new code with the default bound. Steps 1 to 10000 alternate A and B, with A on odd steps. At step 10001 the check fires before A would run again. The trace then holds steps 9991 to 10000: A, B, A, B, A, B, A, B, A, B. The caller gets "Action procedure in flow [X] exceeded 10000 steps before action [A], last actions: A -> B -> A -> B -> A -> B -> A -> B -> A -> B", where X is the flow name. For a straight procedure of A, B, C that all return null destinations, the counter reaches 3, the loop leaves at the end of the list, and the returned value is C's result, just as today.

A few comments need to change with this. The class header says the loop ends at the end of the list or on "end". That is no longer the whole story, so it now also describes the bound and the failure. The comment on the backward jump now mentions that the step limit at the top of the loop stops a cycle that never reaches "end". The java.util import list needs LinkedList for the trace.

Other parts stay as they are: the early return of "0" for an empty procedure, the transaction handling, setRetValue, toString, addAction and setFlow. A test should pin down several things. A two-action cycle fails with EMPFlowException after exactly the configured number of executions, using a small bound such as 5 and counting calls in the test actions. The message lists the trailing names in order. A bound of 0 or below never fails, which a test can check by ending a long cycle through a context counter. An exception-routed cycle is also stopped. A procedure that finishes normally within the bound returns the same value as before.

@@ -4,7 +4,9 @@
  * passes the owning flow to every action. execute starts at the first action and wraps each one in
  * a transaction when the action defines one and a transaction service exists. It stores each
  * result under retValue in the context. The loop ends at the end of the list or on "end",
- * returning the last action's result.
+ * returning the last action's result. Because jumps may lead back to earlier actions, each run is
+ * bounded by a step limit (10000 action executions unless set otherwise); a run that goes past it
+ * fails with an EMPFlowException naming the flow and the most recently executed actions.
  */
 package com.obmerex.emp.processor;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,28 @@
      * Keyed by action name; with duplicate names the map keeps the last one added.
      */
     private Map actionMap = new HashMap();
+
+    /**
+     * Number of action executions one run of execute allows unless setMaxSteps says otherwise.
+     */
+    public static final int DEFAULT_MAX_STEPS = 10000;
+
+    /**
+     * How many of the most recently executed action names the step-limit failure reports.
+     */
+    private static final int TRACE_SIZE = 10;
+
+    /**
+     * Upper bound on action executions in one run; zero or a negative value turns the bound off.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
+
+    public ActionProcedure() {
+    }
+
+    public ActionProcedure(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
 
     public String execute(Context context) throws EMPException{
     	EMPTransactionManager transactionManager = (EMPTransactionManager) context.getService(EMPConstance.TRX_SVC_NAME); 
@@ -57,7 +82,15 @@
             // Index of the current action, kept so that after a jump the run continues from the
             // target's position.
             int curIdx = 0;
+            // Counts every action execution in this run, including those reached through an
+            // exception route, so that a cycle of jumps cannot run forever.
+            int steps = 0;
+            // Names of the most recently executed actions, oldest first, for the step-limit report.
+            LinkedList trace = new LinkedList();
             while (true) {
+                steps++;
+                checkStepLimit(steps, action, trace);
+                recordStep(trace, action);
                 EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.DEBUG, 0, "Execute the action [" + action.getFullName()
                         + "]...", null);
                 
@@ -143,7 +176,9 @@
                     throw new EMPFlowException("Dest action " + dst
                             + " not defined in flow [" + flow.getName() + "]!");
                 }
-                // A target earlier in the list makes the following actions run again from there.
+                // A target earlier in the list makes the following actions run again from there;
+                // the step limit checked at the top of the loop stops such a cycle that never
+                // reaches "end".
                 curIdx = actions.indexOf(action);
             }
             EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.DEBUG, 0, "Action procedure, retValue="+retValue);
@@ -166,6 +201,21 @@
         }
     }
 
+    /**
+     * Returns the bound on action executions per run of execute.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the bound on action executions per run of execute; zero or a negative value removes
+     * it, which restores unbounded looping through backward jumps.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     public void addAction(Action action) {
         actions.add(action);
         actionMap.put(action.getName(), action);
@@ -203,4 +253,41 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Fails the run once it would execute more than maxSteps actions. The action about to run is
+	 * not executed and no transaction is opened for it.
+	 */
+	private void checkStepLimit(int steps, Action action, LinkedList trace) throws EMPFlowException {
+		if (maxSteps <= 0 || steps <= maxSteps) {
+			return;
+		}
+		String flowName = flow == null ? null : flow.getName();
+		String msg = "Action procedure in flow [" + flowName + "] exceeded " + maxSteps
+				+ " steps before action [" + action.getName() + "], last actions: "
+				+ formatTrace(trace);
+		EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.ERROR, 0, msg);
+		throw new EMPFlowException(msg);
+	}
+
+	/**
+	 * Appends the action's name to the trace and keeps only the last TRACE_SIZE names.
+	 */
+	private void recordStep(LinkedList trace, Action action) {
+		trace.addLast(action.getName());
+		if (trace.size() > TRACE_SIZE) {
+			trace.removeFirst();
+		}
+	}
+
+	private String formatTrace(LinkedList trace) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < trace.size(); i++) {
+			if (i > 0) {
+				buf.append(" -> ");
+			}
+			buf.append(trace.get(i));
+		}
+		return buf.toString();
+	}
 }
